The tests for the member store, push tokens and feedback each check only the simplest path. The store is tested with a single put by a single member. Nothing checks that writing an existing key replaces its value, that several keys live side by side, or that one member's entries stay out of another's list. Push tokens are checked for one member only. A refused feedback is only checked for being reported as a failure, not for staying out of what the server records. These cases should be covered, and the notification checks should pin down the author and post of each action.

The test class drives the request managers against a stub server started in setUp. The acting member is whoever signed up or logged in last. Three tests cover notifications, the member store, and a mixed bag of version status, feedback, the Slack hook and push tokens. The member store test signs Ann up and puts a JSON string under the key "maps". It then lists the store and asserts one entry with that exact key and value. The push token part signs Ann up, adds "channel-1" and asserts that the server recorded exactly Ann's id joined to the channel by a space.

That is a reasonable first pass, but it leaves the interesting behaviour of a key and value store untested. With a single put, a store that appends every put as a new entry passes, and so does one that replaces the value. A store shared by all members passes as well, because only one member ever writes. The app keeps favourite maps there, so a store that grows duplicates on every save, or leaks one member's maps into another member's list, is a real defect this class should catch. The same holds for push tokens. A server that overwrote a single global slot would pass a test that records one token.

Feedback has a similar hole. The refused call with a blank message is awaited as an error, which proves the client reports ok false as a failure. It does not prove the refusal left nothing behind. Right after it, mServer.getFeedback() can be read again and must still hold only "ann: Nice map (device_android)". That tightens the existing case, and the ApiServer reference kept from start() is already there for this kind of check.

In the notifications test, the comment at index 0 is checked for its post and the like at index 1 for its author. Each is checked on only one of the two fields. The comment's author and the like's post are equally part of what the member sees. Both getters are already called on RvNotification, so asserting bob for the comment's getAction_author and postId for the like's getPost uses nothing new. The follow keeps its separate getType and getFollower checks, as its comment explains.

To cover the store properly I need several puts and lists per test. Repeating the Answer, listen and await boilerplate for each call would bury the intent. The file already has a pattern for this in versionStatus, a private helper that hides one request and returns only what the test cares about. I follow that pattern. One helper puts a key and value for the acting member and waits for the answer. Another lists the acting member's store and returns the List<MStoresDataRaw> that the existing test already unpacks through getMstore_list twice. The existing test then reads as put, list, assert. Its three assertions stay exactly as they are, only the request plumbing moves into the helpers.

Order is the awkward part of a store with more than one key. Nothing in this class says in which order the list comes back, and asserting index positions would turn an ordering accident into a contract. So I add a small static lookup that walks the raws and returns the value under a given key, or null when no entry carries that key. The multi-key and per-member tests then assert the size of the list and look values up by key. They never depend on position. For the single-entry case, index 0 is unambiguous and the existing style of raws.get(0) stays.

The first new store case writes "maps" twice. First comes the Home map at zoom 14, then the same map at zoom 12. Under the present tests nothing says what the list holds afterwards. Under the new test the list must have size 1, its key must be "maps", and its value must equal the second string exactly. A store that appends would return size 2 and fail. A store that ignores later writes would return the zoom 14 string and fail on the value.

The second case puts "maps" and a "layers" key holding ["satellite"]. It expects a size of 2 and each value back under its own key. It guards against the opposite mistake, a store that keeps only the latest key whatever its name.

The third case is the per-member one and leans on the acting-member rule stated in the header comment. Ann signs up and puts "maps". Bob signs up, which makes him the acting member, and puts "layers". Bob's list must have one entry, "layers" must resolve to his value, and "maps" must resolve to null. Then Ann logs in again, the same way the notifications test does with "ann" and "secret". Her list must have one entry, with her maps value. I deliberately give Bob an entry of his own instead of asserting an empty list for him. Whether the stub server answers an empty store with an empty list or omits the list is not something I want to depend on, and a one-entry list proves the separation just as well.

For push tokens I add a helper that adds a token for the acting member and waits. It replaces the inline calls in the existing test, which keeps its single-element assertion. A new case then signs Ann up and adds "channel-1", signs Bob up and adds "channel-2". It expects mServer.getPushTokens() to equal Ann's id with " channel-1" followed by Bob's id with " channel-2". The join format comes straight from the existing comment, which says the server joins the member id and the channel with a space. Recording in call order is the natural reading of a list the server appends to. The comparison needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections.

The header comment at the top of the class lists what is covered. Once the store is also checked for replacement, several keys and separation by member, and push tokens per member, that summary would be incomplete, so I extend it with a sentence naming those cases. The comment about the acting member remains true and now matters more, since two of the new tests switch members in the middle.

I considered folding the new store checks into the existing memberStoreKeepsTheFavouriteMaps test as more puts after the first. Each test starts a fresh server in setUp, though, and separate tests keep each failure pointing at one rule. Replacement, multiple keys and separation fail for different reasons and should be reported as such. Likewise the per-member token case gets its own test instead of growing the already long version, feedback and hook test.

No existing assertion is dropped or loosened. The version status checks, the Slack hook check and the single-token check stay as they are. The store and token helpers are private to the class and change nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Covers the remaining calls against the test server. These are the notifications raised by
  * another member's follow, like and comment, the member store of key and value strings, and the
- * app version status. Feedback, the Slack hook and push tokens are covered too. The acting member
+ * app version status. Feedback, the Slack hook and push tokens are covered too. The store is also
+ * checked for replacing the value of an existing key, for holding several keys and for keeping
+ * each member's entries apart, and push tokens for being recorded per member. The acting member
  * is the last one to sign up or log in, so each test orders those calls before the requests that
  * depend on them. Where the client's answer alone proves little, the ApiServer kept from start()
  * is read for what it recorded.
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,8 +107,10 @@
         assertEquals(3, notifications.size());
         assertEquals("post_comment", notifications.get(0).getAction_type());
         assertEquals(postId, notifications.get(0).getPost());
+        assertEquals(bob, notifications.get(0).getAction_author());
         assertEquals("like", notifications.get(1).getAction_type());
         assertEquals(bob, notifications.get(1).getAction_author());
+        assertEquals(postId, notifications.get(1).getPost());
         // The follow is identified through getType and getFollower, whereas the other two are
         // identified through getAction_type.
         assertEquals("new_follower", notifications.get(2).getType());
@@ -121,18 +126,66 @@
         // The value is JSON text, and the store must return exactly the same string, so it is
         // stored as an opaque value.
         String maps = "{\"Home\":{\"center\":{\"lat\":48.85,\"lng\":2.35},\"zoom\":14}}";
-        Answer put = new Answer();
-        new MstoresPutRequestManager(mContext, listen(MstoresPutRequestManager.MstoresPutListener.class, put)).mstorePut("maps", maps);
-        await(put).value();
-
-        Answer listed = new Answer();
-        new MstoresListRequestManager(mContext, listen(MstoresListRequestManager.MstoresListListener.class, listed)).mstoresList();
-        List<MStoresDataRaw> raws = ((MstoresListResponse) await(listed).value()).getMstore_list().getMstore_list();
+        putInStore("maps", maps);
+
+        List<MStoresDataRaw> raws = listStore();
         // One put gives one entry, whose key is maps and whose value equals the sent string
         // exactly.
         assertEquals(1, raws.size());
         assertEquals("maps", raws.get(0).getKey());
         assertEquals(maps, raws.get(0).getValue());
+    }
+
+    @Test
+    public void memberStoreReplacesTheValueOfAnExistingKey() {
+        TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
+        String first = "{\"Home\":{\"center\":{\"lat\":48.85,\"lng\":2.35},\"zoom\":14}}";
+        String second = "{\"Home\":{\"center\":{\"lat\":48.85,\"lng\":2.35},\"zoom\":12}}";
+        putInStore("maps", first);
+        putInStore("maps", second);
+
+        // A second put under the same key replaces the value instead of adding an entry.
+        List<MStoresDataRaw> raws = listStore();
+        assertEquals(1, raws.size());
+        assertEquals("maps", raws.get(0).getKey());
+        assertEquals(second, raws.get(0).getValue());
+    }
+
+    @Test
+    public void memberStoreKeepsSeveralKeys() {
+        TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
+        String maps = "{\"Home\":{\"center\":{\"lat\":48.85,\"lng\":2.35},\"zoom\":14}}";
+        String layers = "[\"satellite\"]";
+        putInStore("maps", maps);
+        putInStore("layers", layers);
+
+        // The order of the list is not part of the contract, so the values are found by key.
+        List<MStoresDataRaw> raws = listStore();
+        assertEquals(2, raws.size());
+        assertEquals(maps, storedValue(raws, "maps"));
+        assertEquals(layers, storedValue(raws, "layers"));
+    }
+
+    @Test
+    public void memberStoreBelongsToTheActingMember() {
+        TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
+        String maps = "{\"Home\":{\"center\":{\"lat\":48.85,\"lng\":2.35},\"zoom\":14}}";
+        putInStore("maps", maps);
+
+        // The second member only sees the entry they put themselves.
+        TestServer.signUp(mContext, "bob@example.com", "Bob", "secret");
+        String layers = "[\"satellite\"]";
+        putInStore("layers", layers);
+        List<MStoresDataRaw> bobs = listStore();
+        assertEquals(1, bobs.size());
+        assertEquals(layers, storedValue(bobs, "layers"));
+        assertEquals(null, storedValue(bobs, "maps"));
+
+        // Back as the first member, whose entry is unchanged by the second member's put.
+        TestServer.logIn(mContext, "ann", "secret");
+        List<MStoresDataRaw> anns = listStore();
+        assertEquals(1, anns.size());
+        assertEquals(maps, storedValue(anns, "maps"));
     }
 
     @Test
@@ -153,6 +206,8 @@
         new FeedbackCreateRequestManager(mContext, listen(FeedbackCreateRequestManager.FeedbackCreateListener.class, refused))
                 .feedbackCreate(" ", "ann");
         await(refused).error(); // refused by the server (ok false), so told as a failure
+        // A refused feedback leaves nothing recorded beside the accepted one.
+        assertEquals(Collections.singletonList("ann: Nice map (device_android)"), mServer.getFeedback());
 
         Answer reported = new Answer();
         new ServicesHooksSlackbotRequestManager(mContext,
@@ -165,12 +220,18 @@
         // The token is recorded against a member, so a sign-up comes first; the server joins the
         // member id and the channel with a space.
         String ann = TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
-        Answer token = new Answer();
-        new NotificationsTokensAddRequestManager(mContext,
-                listen(NotificationsTokensAddRequestManager.NotificationsTokensAddListener.class, token))
-                .notificationsTokensAdd("channel-1");
-        await(token).value();
+        addPushToken("channel-1");
         assertEquals(Collections.singletonList(ann + " channel-1"), mServer.getPushTokens());
+    }
+
+    @Test
+    public void pushTokensAreRecordedPerMemberInOrder() {
+        // Each token is recorded against the member acting when it is added, in call order.
+        String ann = TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
+        addPushToken("channel-1");
+        String bob = TestServer.signUp(mContext, "bob@example.com", "Bob", "secret");
+        addPushToken("channel-2");
+        assertEquals(Arrays.asList(ann + " channel-1", bob + " channel-2"), mServer.getPushTokens());
     }
 
     /**
@@ -182,4 +243,45 @@
                 .mobileVersion(version);
         return ((MobileVersionResponse) await(answer).value()).getMobile_version().getStatus();
     }
+
+    /**
+     * Puts one key and value into the acting member's store and waits for the answer.
+     */
+    private void putInStore(String key, String value) {
+        Answer put = new Answer();
+        new MstoresPutRequestManager(mContext, listen(MstoresPutRequestManager.MstoresPutListener.class, put)).mstorePut(key, value);
+        await(put).value();
+    }
+
+    /**
+     * Returns the entries of the acting member's store.
+     */
+    private List<MStoresDataRaw> listStore() {
+        Answer listed = new Answer();
+        new MstoresListRequestManager(mContext, listen(MstoresListRequestManager.MstoresListListener.class, listed)).mstoresList();
+        return ((MstoresListResponse) await(listed).value()).getMstore_list().getMstore_list();
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no entry has that key.
+     */
+    private static String storedValue(List<MStoresDataRaw> raws, String key) {
+        for (MStoresDataRaw raw : raws) {
+            if (key.equals(raw.getKey())) {
+                return raw.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a push token for the acting member on the given channel and waits for the answer.
+     */
+    private void addPushToken(String channel) {
+        Answer token = new Answer();
+        new NotificationsTokensAddRequestManager(mContext,
+                listen(NotificationsTokensAddRequestManager.NotificationsTokensAddListener.class, token))
+                .notificationsTokensAdd(channel);
+        await(token).value();
+    }
 }
